The test harness does not reliably leave the app stopped between tests. Its teardown taps the server button whether or not the server is still running, so a test that has already stopped the server gets it switched back on at the very end. The teardown then sleeps for a fixed time and never checks that the port is free again. It never closes the activity. A request whose reply never came keeps a pool thread reading forever. Each test should end with the server off, its port released, the screen closed and no client connections left hanging.

Today closeApp does one thing when a service was built: it clicks main().serverButton, destroys the service, sleeps 1200 milliseconds and idles the looper. When service is null it does nothing, so the activity built in openApp with setup() is never paused, stopped or destroyed in either case.

The click is the real bug. The server button is a toggle, and the teardown assumes it still reads "stop". MainScreenTest stops the server itself. It clicks serverButton, asserts the port is no longer open and waits for the service to stop itself. In that test the teardown's click is a second tap on a stopped server, which starts it again. In Robolectric that most likely only records another start-service intent and flips the button back to its running state. Either way the test ends in the opposite state from the one the teardown means to reach.

So the teardown has to ask whether the server is running before it taps. I don't want to ask with open(). Its own comment says a connection there is a client of its own and gets asked about unless known, so probing could raise an access prompt during teardown. The button is what the user sees. MainScreenTest already relies on it reading "Start server" when nothing runs, so a small serving() helper that treats any other text as running fits the harness. The app probably sets the text back to "Start server" on stop, just as it shows it before the first start. BrowseServer.serverPort is the other signal the harness knows, but startServer only shows it going from empty to set. Whether it is cleared on stop is not something I can rely on.

The fixed sleep is the second weakness. The comment says TimerLoop sees the stop within a second, and 1200 milliseconds is a guess built on that. If the listening socket lingers, the next test picks a fresh port and the leak goes unnoticed. Polling with open() has the same prompting problem as before. Binding a ServerSocket on the same port does not touch the server at all: the bind fails while anything still listens there and succeeds once the port is let go. A free() helper built that way, driven by the existing waitFor for up to 5000 milliseconds, replaces the sleep. The result is asserted with a message naming the port, so a server that never lets go fails the teardown instead of passing quietly. That makes an existing expectation strict and loosens nothing. On Unix, Java's ServerSocket sets SO_REUSEADDR by default, so connections left in TIME_WAIT do not make free() report a busy port falsely. A socket that is still listening does.

Third, send() runs its exchange on the common pool and reads until end of stream with no timeout. If a test sends a request and never awaits it, or the server never answers, that thread stays blocked in transferTo after the test ends. await only gives up after 20000 milliseconds and then throws from get. It cannot reach the thread. I considered a read timeout on the socket. But a read timeout would impose a limit on every reply, including slow ones that tests do wait for, and choosing that number is a guess too. What I want is narrower: whatever is still open when the test is over gets closed. So send() records each socket it opens in a list on the harness, and closeApp closes every recorded socket first. A blocked read then fails with a socket exception, the supplier wraps it in its RuntimeException, and the thread ends. Closing a socket that try-with-resources already closed is harmless, so the list needs no bookkeeping on the success path.

The list is a CopyOnWriteArrayList, because send() adds from pool threads while the teardown iterates on the test thread. JUnit makes a new harness instance per test, so the list never outlives its test and needs no clearing.

One edge case remains. A send() whose thread is still inside the Socket constructor when teardown runs is not in the list yet. Once the server is stopped, that connect fails or gets end of stream on its own, so it does not hang. I accept this narrow window rather than add locking to a test helper.

The order in closeApp matters. Clients are closed first, so that no exchange is in flight when the server is told to stop. Then the conditional tap, service.destroy(), the wait for the port and an idle for any broadcasts the stop posts. Last, app.pause().stop().destroy() tears down the screen. It runs whether or not a service was built, because every test creates the activity in openApp. The activity goes last because destroying it first might unbind or react to the server in ways the stop path does not expect. Its lifecycle methods probably tolerate running after the server is gone, but that still has to be checked when the suite runs.

Take MainScreenTest as the example. Today, at teardown, service is set, the click restarts the server and the button ends in its running state. The sleep passes whatever the port is doing. With the change, serving() sees "Start server" and returns false, so there is no tap. service.destroy() runs, free() succeeds on the first poll because the test already watched the port close, and the activity is destroyed.

In a ServerTest case that starts the server and never stops it, today the click stops it and the sleep hopes the port is gone. With the change, serving() is true, the click stops the server, and waitFor keeps calling free() until the bind on port succeeds. If the server still listens after 5000 milliseconds, the teardown fails with "the server still holds port" followed by the number.

Nothing a test calls changes shape. send, open, startServer, await and the rest keep their signatures and results. AccessControlTest's startServer and dialog tap behave as before. What differs is only that a test now fails in teardown if it leaves the port held, and that a forgotten reply no longer outlives its test. A useful check of the harness itself is a test that stops the server before the end and expects the button to still read "Start server" after closeApp. Another is one that sends a request without awaiting it and expects the future to complete exceptionally once teardown has run.

The needed imports are List and CopyOnWriteArrayList. assertTrue is already imported statically, and ServerSocket and Socket already are too.

@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +40,8 @@
 	ServiceController<Servis> service;
 	int port;
 	File storage;
+	/** Connections that send opened; any still open when the test ends are closed then. */
+	final List<Socket> clients = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void openApp() throws Exception {
@@ -51,13 +55,21 @@
 
 	@After
 	public void closeApp() throws Exception {
+		// A reply that never came would keep its thread reading for good.
+		for (Socket client : clients) {
+			client.close();
+		}
 		if (service != null) {
-			main().serverButton.performClick();
+			// A test may have stopped the server already; a tap then would start it again.
+			if (serving()) {
+				main().serverButton.performClick();
+			}
 			service.destroy();
-			// TimerLoop sees the stop within a second.
-			Thread.sleep(1200);
+			// TimerLoop sees the stop within a second; the port is let go then.
+			assertTrue("the server still holds port " + port, waitFor(this::free, 5000));
 			idle();
 		}
+		app.pause().stop().destroy();
 	}
 
 	SharedPreferences prefs() {
@@ -109,10 +121,28 @@
 		}
 	}
 
-	/** Sends a raw request on a thread of its own; the reply is all that comes back. */
+	/** Whether the server button offers to stop, that is whether the app runs the server. */
+	boolean serving() {
+		return !"Start server".equals(main().serverButton.getText().toString());
+	}
+
+	/** Whether the port is free to listen on again; unlike open, no client asks the server anything. */
+	boolean free() {
+		try (ServerSocket taken = new ServerSocket(port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a raw request on a thread of its own; the reply is all that comes back. The connection
+	 * is closed at the end of the test if no reply has ended it by then.
+	 */
 	Future<String> send(String request) {
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket socket = new Socket("localhost", port)) {
+				clients.add(socket);
 				socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
 				return new String(read(socket.getInputStream()), StandardCharsets.ISO_8859_1);
 			} catch (Exception e) {
